In the message screen, tapping a link that opens a campaign, issues a gift or opens the coupon list gives no sign that anything has started. An impatient second tap starts the same request again, so a gift may be requested twice. If a campaign or gift request fails, the error is only logged, and a result that no app can open is not handled.

Show progress while such a request runs. Ignore further links of these kinds until it ends, still treating them as handled. Tell the user when a campaign or gift cannot be opened. Coupon lists must still open without stations.

Three of the scheme actions in checkCustomScheme do not open anything at once. OPEN_COUPON_LIST loads the station list, OPEN_CAMPAIGN fetches a campaign and ISSUE_GIFT issues a gift. Each one subscribes on the io scheduler, observes on the ui scheduler, and opens a screen only in the callback. Until that callback runs, nothing in these branches touches the screen, so on a slow connection the tap looks as if it was lost.

The natural reaction to a lost tap is a second tap, and nothing in the three branches guards against it. Every call builds a new chain and adds it to compositeDisposable, which collects subscriptions but does not limit them. Two taps on a campaign link therefore open the campaign twice. For a gift it is worse, because issueGift.execute asks for the gift to be issued, and a repeated request is not merely a repeated read. Whether the server tolerates a duplicate is something I cannot settle from this code, so the screen should not send one.

The end of the request has the same gap. For campaigns and gifts, onError is Timber.e(it), which the user never sees. On success there is a second way to fail: both showCampaign, for a URL type other than Internal, and the gift callback call startActivity with ACTION_VIEW and catch nothing. If no app handles the address, ActivityNotFoundException leaves the success callback. RxJava then probably hands it to its global error handler, which by default ends in a crash.

So I want one rule for links that need a request: at most one runs at a time, a spinner is visible while it runs, and a campaign or gift that cannot be opened produces a short message. The rule needs one boolean, isLinkRequestRunning, and a pair of functions, beginLinkRequest and endLinkRequest, that change the boolean and the spinner together so that the two cannot drift apart.

I considered keying the guard by URL, so that only an identical link would be blocked. That would stop the double gift, but it would let a campaign and a coupon list load side by side, and whichever finished last would open on top of the other. I also considered cancelling the running request in favour of the newest tap. That is wrong for gifts, because disposing the subscription does not undo a request that the server has already received. Refusing new request links until the current one ends is the simplest rule that is right for all three actions.

The return value needs care. When checkCustomScheme returns false, the caller falls back to opening the URL in some generic way, so an ignored tap must return true. The link is one that this screen handles, even though it starts nothing this time. I add this to the KDoc of checkCustomScheme, because a reader would otherwise assume that true always means an action was started.

The order of the checks matters as well. A missing category_id, campaign_id or gift_id should return false whether or not a request is running, so the guard comes after the parameter checks. For campaigns, toIntOrNull currently sits inside the argument of execute. If I placed the guard just above that call, a campaign_id of "12a" would claim the spinner and then return false without ever releasing it. I therefore parse the number first, then call beginLinkRequest, and only then execute.

Tracking stays where it is, ahead of the guard. The events describe taps on links, and every tap is recorded today, so an ignored tap is still recorded. Moving the guard above eventTracker.track would quietly change the numbers, and nobody needs that in order to get the feedback on screen.

For the release I use doFinally, placed after observeOn. It runs on success, on error and on disposal, so one line covers every way a request can end, and after observeOn a normal ending reaches it on the ui scheduler, where touching a view is allowed. If the subscription is disposed while the activity goes away, the boolean is reset and the spinner is hidden, which is harmless at that point. Putting endLinkRequest into each onSuccess and onError would need more calls and would miss disposal. I also keep the three chains separate instead of passing them to a shared generic function, since doFinally fits into each chain without my having to fix the exact Rx type that the use cases return.

The spinner is a plain ProgressBar that I add with addContentView, centred by FrameLayout.LayoutParams. This avoids changing the layout resource for a view that most messages never show. It is created lazily, and the first access must come after setContentView, because setContentView clears what was added before. That holds because links can only be tapped once the message is on screen. The bar does not consume touches, so the message can still be scrolled and ordinary links still work while a request runs.

For failures, showLinkFailure keeps the Timber.e call and adds a Toast. The text says only that the link could not be opened. It deliberately does not invite another attempt, because a gift may already have been issued when the missing app is discovered. openLinkResult wraps startActivity and sends ActivityNotFoundException to the same message, and both the gift callback and the non-Internal campaign branch use it. The coupon list gets no message, since its failure path already opens the list without stations, which is still a useful result.

Take a gift link with gift_id=77 that is tapped twice before the first answer arrives. Under the present lines, issueGift.execute is called twice with gift id "77", and each success starts its own activity. Under the new lines the first tap sets isLinkRequestRunning to true and shows the spinner. The second tap is tracked, gets false from beginLinkRequest, and makes checkCustomScheme return true without a second execute. When the first request ends, the boolean is false again and the next tap works normally. Now take campaign_id=12 with a request that fails: today the only trace is a log entry, while afterwards the spinner disappears and the message appears.

One remaining risk is a request that never ends, because it would keep the spinner up and block further request links until the activity is destroyed. The network client probably has timeouts that turn this into an error, but that still has to be checked. I do not add a timeout here, because cutting off a gift request from the screen would leave its outcome unknown. The dependency graph injects this activity through AppComponent.inject, and a members injector sets loadMyStationList on it. The injected fields do not change, so both keep working as they are.

A test should pin down the rule rather than the widgets. With a gift request that has not completed, a second checkCustomScheme call should return true and leave the number of issueGift.execute calls at one. After success, and separately after an error, a further call should execute again. While a request runs, campaign_id=12a should still return false, and after that call on an idle screen a valid link must still start. Finally, a failed station load should open the coupon list and show no failure message, while a gift address that no app handles should show the message and not throw.

@@ -15,9 +15,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -53,6 +58,14 @@
  */
 class FanshipMessageActivity : PopinfoBaseMessageView() {
 
+    companion object {
+        /**
+         * Shown when a campaign or gift link cannot be opened. It does not suggest another try,
+         * because a gift may already have been issued when opening its result fails.
+         */
+        private const val LINK_FAILURE_MESSAGE = "リンクを開けませんでした"
+    }
+
     /**
      * These injected fields stay uninitialised until onInitialized runs the component's inject.
      * Reading one earlier throws UninitializedPropertyAccessException. They are read only inside
@@ -77,6 +90,69 @@
      */
     private val binding: ActivityFanshipMessageBinding by lazy {
         ActivityFanshipMessageBinding.inflate(layoutInflater)
+    }
+    /**
+     * True from the moment a scheme link starts its request until that request succeeds, fails or
+     * is disposed. Read and written only on the main thread.
+     */
+    private var isLinkRequestRunning = false
+    /**
+     * Spinner shown over the message while a link request runs. It is created and added to the
+     * window on first access, which must come after setContentView, because setContentView removes
+     * the views added before it.
+     */
+    private val linkProgress: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Reserves the screen for one link request and shows the spinner. Returns false, and changes
+     * nothing, when another link request is still running. After true, the caller must make sure
+     * that endLinkRequest runs however the request ends.
+     */
+    private fun beginLinkRequest(): Boolean {
+        if (isLinkRequestRunning) return false
+        isLinkRequestRunning = true
+        linkProgress.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Hides the spinner and lets the next link request start. Called from doFinally, so it covers
+     * success, failure and disposal alike.
+     */
+    private fun endLinkRequest() {
+        isLinkRequestRunning = false
+        linkProgress.visibility = View.GONE
+    }
+
+    /**
+     * Logs the error and tells the user that the tapped link could not be opened.
+     */
+    private fun showLinkFailure(error: Throwable) {
+        Timber.e(error)
+        Toast.makeText(this, LINK_FAILURE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the result of a link request in an outside app. When no app can handle it, the user
+     * sees the failure message.
+     */
+    private fun openLinkResult(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkFailure(e)
+        }
     }
 
     /**
@@ -257,7 +333,7 @@
                 startActivity(builder.build(this))
             }
             else -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openLinkResult(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
         }
     }
@@ -315,7 +391,9 @@
      * Returns true when the URL was handled here, so the caller must not open it again, and false
      * to make the caller fall back to generic opening. Only the CustomScheme.JRW scheme is
      * handled, and the action is chosen from the host. A missing required query parameter returns
-     * false. Asynchronous actions return true at once, before their request finishes.
+     * false. Asynchronous actions return true at once, before their request finishes. Only one of
+     * them runs at a time: while it does, a link to any asynchronous action is tracked and returns
+     * true, but starts nothing.
      */
     fun checkCustomScheme(url: String): Boolean {
         val uri = Uri.parse(url)
@@ -338,12 +416,15 @@
                         val categoryId = uri.getQueryParameter("category_id") ?: return false
                         eventTracker.track(EventTracker.CustomUrlScheme.OPEN_COUPON_LIST,
                             EventTracker.CustomUrlSchemeValue.PARAMS to categoryId)
+                        if (!beginLinkRequest()) return true
                         // Loads the saved station list in the background. Success and failure both
-                        // open the coupon list; on failure it opens without stations.
+                        // open the coupon list; on failure it opens without stations, so no
+                        // failure message is needed.
                         loadMyStationList
                             .execute(NoRequestValue)
                             .subscribeOn(ScheduleProvider.io())
                             .observeOn(ScheduleProvider.ui())
+                            .doFinally { endLinkRequest() }
                             .subscribeBy(onSuccess = { myStationList ->
                                 val stationParams = myStationList.toStationParams()
                                 showCouponListScreen(stationParams, categoryId)
@@ -359,11 +440,16 @@
                                 EventTracker.CustomUrlSchemeValue.PARAMS to campaignId)
                         // A campaign_id that is not an Int, such as "12a", returns false before
                         // any request is made, but the event has already been tracked.
-                        getCampaign.execute(campaignId.toIntOrNull() ?: return false)
+                        val campaignNumber = campaignId.toIntOrNull() ?: return false
+                        // Comes after the parsing, so that an invalid id never leaves the spinner
+                        // on screen without a request that would hide it.
+                        if (!beginLinkRequest()) return true
+                        getCampaign.execute(campaignNumber)
                                 .subscribeOn(ScheduleProvider.io())
                                 .observeOn(ScheduleProvider.ui())
+                                .doFinally { endLinkRequest() }
                                 .subscribeBy(
-                                        onError = { Timber.e(it) },
+                                        onError = { showLinkFailure(it) },
                                         onSuccess = { showCampaign(it) }
                                 ).addTo(compositeDisposable)
                         return true
@@ -373,16 +459,20 @@
                         eventTracker.track(EventTracker.CustomUrlScheme.ISSUE_GIFT,
                                 EventTracker.CustomUrlSchemeValue.PARAMS to giftId)
                         val popinfoId = Popinfo.getPopinfoId(this)
+                        // A second tap must not issue the gift again while the first request is
+                        // still running.
+                        if (!beginLinkRequest()) return true
                         // Issues the gift for this device's Popinfo id. The success value is
-                        // parsed as a URI and opened by an outside app in a new task, while errors
-                        // are only logged.
+                        // parsed as a URI and opened by an outside app in a new task. A failed
+                        // request and a missing app both show the failure message.
                         issueGift.execute(IssueGift.IssueGiftRequest(giftId, popinfoId))
                                 .subscribeOn(ScheduleProvider.io())
                                 .observeOn(ScheduleProvider.ui())
+                                .doFinally { endLinkRequest() }
                                 .subscribeBy(
-                                        onError = { Timber.e(it) },
+                                        onError = { showLinkFailure(it) },
                                         onSuccess = {
-                                            startActivity(Intent(Intent.ACTION_VIEW).apply {
+                                            openLinkResult(Intent(Intent.ACTION_VIEW).apply {
                                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                                 data = Uri.parse(it)
                                             })
